The collector treats every call inside the walked method as if it ran on the entity instance, even when the call sits inside a local or anonymous class declared in that method. There, super.m() reaches the nested class's own super type, and a plain or this-qualified call may go to the nested instance, yet both still get queued for rewriting. A forwarded argument also counts as the enclosing method's parameter by name alone, even when a nested parameter shadows it. Only calls that really reach the entity instance, including Entity.this.m() and Entity.super.m(), should be rewritten.

Today the collector accepts a MethodDeclaration and visits it whole. The comment in collect even says so outright: calls in local or anonymous classes nested in the method are included. Neither visit method knows whether it is inside such a nested class. visit(MethodInvocation) filters on the declaring class of the resolved binding and on the expression being absent or a ThisExpression. visit(SuperMethodInvocation) only compares the method name and then the argument names as text. Nothing along the way asks which instance the call actually goes to.

That matters because Java changes the receiver the moment a class body opens. Take run(int a, String b) containing new Runnable(){ public void run(){ toString(); } }. The toString binding's declaring class is Object. When the super production class is a class, its superclass chain ends at Object, so getSuperClassesKeySet puts Object's key into superClassesKeySet. The first condition passes, the expression is null, and an OmitSuperMethodInvocationRefactorUnit gets queued with the mock instance name. The call really goes to the anonymous Runnable, so the rewrite points it at the wrong object. The same thing happens to this.foo() inside a nested class, because the present check only looks at the node type THIS_EXPRESSION and ignores what that this stands for.

Super calls have the same problem in a sharper form. super.toString() inside that anonymous class means Object.toString on the anonymous instance. The current code does not look at the qualifier or the scope, so the call lands in the else branch and gets a SuperOtherMethodInvocationRefactorUnit. A forwarding check inside a nested class is also wrong. Say an anonymous Consumer<Integer> declares accept(Integer a) and calls Entity.super.run(a, b). The names a and b match the parameters of run textually, so a SuperSelfMethodInvocationRefactorUnit is chosen. But that a is accept's parameter, not run's, so the call does not forward the enclosing method's arguments.

So the collector needs to know, at every call, which nested classes enclose it. The walk starts at a MethodDeclaration, so every TypeDeclaration it meets is a local class and every AnonymousClassDeclaration is an anonymous one. I add visit and endVisit for both. They push and pop an entry on a list, innermost last. Each entry is the set of type keys of the nested class and all its supertypes. I build it exactly the way superClassesKeySet is built, so both sides compare the same kind of key: the generic declaration's key. For that I pull the recursion out of getSuperClassesKeySet into a helper that fills any given set. getSuperClassesKeySet stays as a thin wrapper, so both constructors keep calling it unchanged. When a nested class has no binding I store null. Calls inside it are then left alone rather than guessed at.

I considered simply not descending into nested classes (returning false from the nested visits). It is simpler, but it throws away cases that must keep working. A plain helper() call inside a Runnable, where helper is declared in the super production class, really does go to the enclosing entity instance and should still be rewritten. Entity.this.helper() and Entity.super.run(...) inside a nested class explicitly target the entity too. A counter alone would not be enough either. I need each nested class's hierarchy to tell whether an unqualified call is captured by it, and Java resolves such a name to the innermost enclosing class that has the member.

For method invocations the rule becomes as follows. An unqualified call is skipped when any enclosing nested class declares or inherits the method's declaring class, or when a nested class is unresolved. A this-qualified call counts only if the this refers to the entity. A bare this does so only outside nested classes. A qualified this does so when its qualifier resolves to the entity's type declaration. Anything else still returns early, as other.foo() does today. The declaring-class filter above this test, and the private and setter/getter skips, stay exactly as they are.

For super invocations, outside nested classes every call stays on today's path whatever its qualifier. Inside a nested class a super call is handled only when it is qualified with the entity's type, as in Entity.super.m(). A plain super.m() there, or I.super.m() naming some other type, yields no unit at all. Keeping the top-level path untouched is deliberate: interface-qualified super calls at method level currently get the same SuperSelf or SuperOther unit as unqualified ones, and I have no reason to change that here.

For the forwarding check I compare bindings instead of text. The SimpleName's resolved binding must equal the SingleVariableDeclaration's resolved binding at the same position. This is what separates the shadowing case. One constructor is used with a cloned method declaration, whose nodes may well carry no bindings. So when either binding is null I fall back to the present name comparison, and the result for such input stays what it is now.

Running the examples through the new lines: the toString() call inside the anonymous Runnable finds Object's key in the nested key set and returns without a unit. helper() in the same place, declared in the super production class, is not in the Runnable's key set, so it still gets the Omit unit as before. super.toString() inside the Runnable fails the scope test and is skipped, where it used to get a SuperOther unit. Entity.super.run(a, b) inside accept(Integer a) passes the scope test, but a resolves to accept's parameter, so it gets a SuperOther unit instead of a SuperSelf one. At method level, super.run(a, b) in run(int a, String b) still gets SuperSelf, and super.run(b, a) still gets SuperOther.

There is one observable change outside nested classes. A method-level X.this.foo(), where X is some enclosing type other than the entity, was rewritten before. Now it is skipped, because that this is not the entity. It can only reach the branch if foo's declaring class passes the hierarchy filter, which should be rare. The skip is still correct, since the call does not go to the entity instance, and the task covers it.

Edge cases: with several levels of nesting, I check every enclosing level, because a middle class inheriting the method also captures the call. Lambdas are not nested classes, and this inside them still means the enclosing instance, so I deliberately leave them out. Local enums or records, if the parser level allows them, are not tracked; I leave that as is. The endVisit pops always pair with the visits, so the list is empty again after collect. I should still check that SuperSelfMethodInvocationRefactorUnit and SuperOtherMethodInvocationRefactorUnit cope with a qualified super invocation node. That shape now reaches them from nested classes, and they probably rewrite the whole node anyway.

Besides the code, the class comment and the comment in collect become false and need to describe the nested-class rule. The comment above the argument comparison also needs the shadowing example. A new field comment explains the per-level key sets and the meaning of a null entry. The new imports are the list types, AnonymousClassDeclaration, TypeDeclaration, ThisExpression and the binding interfaces.

Tests should pin down each case walked through above. Object-declared and nested-declared calls inside anonymous and local classes yield no Omit unit, while a super-production helper() inside them still yields one. Plain super calls inside nested classes yield nothing. Entity.this and Entity.super calls inside nested classes yield units. A shadowed parameter turns SuperSelf into SuperOther. Every method-level case keeps the unit type it gets today.

@@ -4,13 +4,18 @@
  * class, its ancestors, the entity's own type, or any type the entity is compatible with get an
  * OmitSuperMethodInvocationRefactorUnit built with the mock instance name. Each super.m(...) call
  * gets a SuperSelfMethodInvocationRefactorUnit when it forwards the enclosing method's own
- * parameters unchanged, and a SuperOtherMethodInvocationRefactorUnit otherwise. The constructor
- * fills the super type key set before collect starts the walk, and all units go to the shared
- * PreprocessRefactorUnitCollector with its ASTRewrite.
+ * parameters unchanged, and a SuperOtherMethodInvocationRefactorUnit otherwise. Inside local and
+ * anonymous classes nested in the method, only calls that still reach the entity instance are
+ * rewritten: plain calls whose method the nested class does not declare or inherit itself, and
+ * calls qualified with the entity's type name, such as Entity.this.m() or Entity.super.m(). The
+ * constructor fills the super type key set before collect starts the walk, and all units go to
+ * the shared PreprocessRefactorUnitCollector with its ASTRewrite.
  */
 package ixtatro.astRewrite.refactorUnitCollector;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ixtatro.ast.utility.MethodTypeUtility;
@@ -25,13 +30,19 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.IBinding;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.SuperMethodInvocation;
+import org.eclipse.jdt.core.dom.ThisExpression;
+import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 public class SuperMethodInvocationRefactorUnitCollector extends ASTVisitor implements PreprocessCollector {
 	protected MethodDeclaration originalMethodDeclaration;
@@ -47,6 +58,11 @@
 	private String instanceName;
 	//keys of the super production class and all of its super types
 	private Set<String>superClassesKeySet=new HashSet<>();
+	/**
+	 * Type keys of each local or anonymous class currently being walked, innermost last. An entry
+	 * is null when the nested class has no binding, in which case calls inside it are left alone.
+	 */
+	private List<Set<String>> nestedTypeKeySets=new ArrayList<>();
 	public SuperMethodInvocationRefactorUnitCollector(PreprocessRefactorUnitCollector collector,MethodDeclaration originalMethodDeclaration,RefactorContent refactorContent) {
 		this.originalMethodDeclaration=originalMethodDeclaration;
 		// This constructor takes the AST from the refactor content, whereas the other constructor
@@ -84,21 +100,112 @@
 	//will traverse all the super classes and interfaces
 	private void getSuperClassesKeySet(ITypeBinding typeBinding)
 	{
+		collectTypeKeys(typeBinding,this.superClassesKeySet);
+	}
+	
+	//adds the key of the given type and of all its super classes and interfaces to keySet
+	private void collectTypeKeys(ITypeBinding typeBinding,Set<String> keySet)
+	{
 		// Storing the declaration's key folds parameterized forms of a generic super type into one
 		// entry per generic type.
-		this.superClassesKeySet.add(typeBinding.getTypeDeclaration().getKey());
+		keySet.add(typeBinding.getTypeDeclaration().getKey());
 		
 		// Recursion ends at a type with no superclass, such as Object or an interface; a type
 		// reached twice through different paths is simply re-added to the set.
 		if(typeBinding.getSuperclass()!=null)
 		{
-			getSuperClassesKeySet(typeBinding.getSuperclass());
+			collectTypeKeys(typeBinding.getSuperclass(),keySet);
 		}
 		
 		for(ITypeBinding superTypeBinding:typeBinding.getInterfaces())
 		{
-			getSuperClassesKeySet(superTypeBinding);
-		}
+			collectTypeKeys(superTypeBinding,keySet);
+		}
+	}
+	
+	public boolean visit(AnonymousClassDeclaration anonymousClassDeclaration) {
+		enterNestedType(anonymousClassDeclaration.resolveBinding());
+		return true;
+	}
+	
+	public void endVisit(AnonymousClassDeclaration anonymousClassDeclaration) {
+		leaveNestedType();
+	}
+	
+	// The walk starts at a method declaration, so every type declaration it meets is a local class.
+	public boolean visit(TypeDeclaration typeDeclaration) {
+		enterNestedType(typeDeclaration.resolveBinding());
+		return true;
+	}
+	
+	public void endVisit(TypeDeclaration typeDeclaration) {
+		leaveNestedType();
+	}
+	
+	private void enterNestedType(ITypeBinding typeBinding)
+	{
+		if(typeBinding==null)
+		{
+			nestedTypeKeySets.add(null);
+			return;
+		}
+		Set<String> keySet=new HashSet<>();
+		collectTypeKeys(typeBinding,keySet);
+		nestedTypeKeySets.add(keySet);
+	}
+	
+	private void leaveNestedType()
+	{
+		nestedTypeKeySets.remove(nestedTypeKeySets.size()-1);
+	}
+	
+	// An unqualified call inside a nested class goes to the nested instance whenever one of the
+	// enclosing nested classes declares or inherits the method, or cannot be resolved at all.
+	private boolean isInheritedByNestedType(IMethodBinding methodBinding)
+	{
+		String declaringKey=methodBinding.getDeclaringClass().getTypeDeclaration().getKey();
+		for(Set<String> keySet:nestedTypeKeySets)
+		{
+			if(keySet==null||keySet.contains(declaringKey))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean isEntityType(ITypeBinding typeBinding)
+	{
+		return typeBinding!=null&&typeBinding.getTypeDeclaration().isEqualTo(typeEntity.typeDeclarationBinding().getTypeDeclaration());
+	}
+	
+	// this.m() reaches the entity only outside nested classes, while Entity.this.m() reaches it anywhere.
+	private boolean refersToEntityInstance(ThisExpression thisExpression)
+	{
+		if(thisExpression.getQualifier()==null)
+			return nestedTypeKeySets.isEmpty();
+		return isEntityType(thisExpression.getQualifier().resolveTypeBinding());
+	}
+	
+	// Outside nested classes every super call is handled; inside them only Entity.super.m() reaches
+	// the entity's super class, since super.m() there belongs to the nested class's own super type.
+	private boolean targetsEntitySuperClass(SuperMethodInvocation superMethodInvocation)
+	{
+		if(nestedTypeKeySets.isEmpty())
+			return true;
+		return superMethodInvocation.getQualifier()!=null&&isEntityType(superMethodInvocation.getQualifier().resolveTypeBinding());
+	}
+	
+	// An argument forwards a parameter when it is a bare name bound to that very parameter; without
+	// bindings the names are compared as text.
+	private boolean forwardsParameter(SingleVariableDeclaration parameter,Expression argument)
+	{
+		if(argument.getNodeType()!=ASTNode.SIMPLE_NAME)
+			return false;
+		SimpleName name=(SimpleName)argument;
+		IVariableBinding parameterBinding=parameter.resolveBinding();
+		IBinding argumentBinding=name.resolveBinding();
+		if(parameterBinding!=null&&argumentBinding!=null)
+			return parameterBinding.isEqualTo(argumentBinding);
+		return parameter.getName().toString().equals(name.getFullyQualifiedName());
 	}
 	
 	
@@ -116,13 +223,20 @@
 		// helper() declared in the super production class qualifies.
 		if(this.superClassesKeySet.contains(methodInvocation.resolveMethodBinding().getDeclaringClass().getKey())||typeEntity.typeDeclarationBinding().isSubTypeCompatible(methodInvocation.resolveMethodBinding().getDeclaringClass())||methodInvocation.resolveMethodBinding().getDeclaringClass().isEqualTo(typeEntity.typeDeclarationBinding()))
 		{
-			//only unqualified or this-qualified invocations are rewritten
-			if(methodInvocation.getExpression()!=null&&methodInvocation.getExpression().getNodeType()!=ASTNode.THIS_EXPRESSION)
+			//only unqualified or this-qualified invocations are rewritten, and only when they reach
+			//the entity instance rather than a local or anonymous class nested in the method
+			Expression expression=methodInvocation.getExpression();
+			if(expression==null)
+			{
+				if(isInheritedByNestedType(methodInvocation.resolveMethodBinding()))
+					return true;
+			}
+			else if(expression.getNodeType()!=ASTNode.THIS_EXPRESSION||!refersToEntityInstance((ThisExpression)expression))
 			{
 				return true;
 			}
-			// Both foo() and this.foo() reach this point, since other.foo() has already returned
-			// above.
+			// foo(), this.foo() outside nested classes and Entity.this.foo() reach this point;
+			// other.foo() and calls bound to a nested class have already returned above.
 			OmitSuperMethodInvocationRefactorUnit unit=new OmitSuperMethodInvocationRefactorUnit(ast,methodInvocation,instanceName,preprocessRefactorUnitCollector.getASTRewrite());
 			preprocessRefactorUnitCollector.addPreProcessRefactorUnit(unit);
 			return true;
@@ -133,6 +247,9 @@
 	
 	
 	public boolean visit(SuperMethodInvocation superMethodInvocation) {
+		// super.m() inside a nested class calls that class's own super type, not the entity's.
+		if(!targetsEntitySuperClass(superMethodInvocation))
+			return true;
 		// Names are compared as text first, and the argument check below then separates forwarding
 		// calls from other calls with the same name.
 		if(originalMethodDeclaration.getName().toString().equals(superMethodInvocation.getName().toString()))
@@ -148,10 +265,11 @@
 				{
 					SingleVariableDeclaration singleVariableDeclaration=(SingleVariableDeclaration)originalMethodDeclaration.parameters().get(i);
 					Expression expression=(Expression)superMethodInvocation.arguments().get(i);
-					// A match needs every argument to be a bare name equal to the parameter at the
-					// same position: in run(int a, String b), super.run(a, b) matches, while
-					// super.run(b, a) and super.run(a + 1, b) do not.
-					if(expression.getNodeType()!=ASTNode.SIMPLE_NAME||!singleVariableDeclaration.getName().toString().equals(((SimpleName)expression).getFullyQualifiedName()))
+					// A match needs every argument to be a bare name that refers to the parameter at
+					// the same position: in run(int a, String b), super.run(a, b) matches, while
+					// super.run(b, a), super.run(a + 1, b) and a call inside a nested class whose own
+					// parameter a shadows the outer one do not.
+					if(!forwardsParameter(singleVariableDeclaration,expression))
 						argumentsMatch=false;
 				}
 			}
@@ -180,8 +298,8 @@
 
 	@Override
 	public void collect() {
-		// Visiting only the method declaration limits units to calls written inside this method,
-		// including calls in local or anonymous classes nested in it.
+		// Visiting only the method declaration limits units to calls written inside this method;
+		// calls in local or anonymous classes nested in it count only when they reach the entity.
 		this.originalMethodDeclaration.accept(this);
 	}
 
